The play button on the audio edit screen only moves to the start of the selected clip on the first play. After that it always carries on from wherever the player stands. If playback has run to the end, pressing play produces no sound. If the clip start has since been moved past the current position, play begins with audio outside the clip.

Pressing play should start the clip again from its beginning in those cases, and also when the position is within a tenth of a second of the end. Pausing mid-clip and resuming should still continue from the same spot.

The play branch decides whether to seek from a single flag. When needsInitialSeek is true it clears the flag, reads the start of the current clip and seeks there; otherwise it goes straight to player.play(). That suits pausing and resuming in the middle of a clip, but the branch never asks the player where it stands, so every later press trusts the current position, however useless that position is.

Two positions are clearly bad. The first is the end of the media: an ExoPlayer player in STATE_ENDED stays ended when play() is called, because only a seek or new media takes it out of that state. The second is a position before the clip start, which can happen when the start is moved later between two plays. The player then resumes on audio that the user has just cut away, which defeats the point of a preview.

Take a clip start of 2,500,000 µs in a file of 10,000 ms that has played to its end, with the flag already cleared. Under the present lines the condition is false, nothing seeks, and play() is called on an ended player, so nothing is heard. With the new check the state is STATE_ENDED, the player seeks to 2500 and play() starts the clip again. Now take a player paused at 4000 ms while the clip start moves to 6,000,000 µs. Today playback resumes at 4000 and runs through two seconds outside the clip; afterwards 4000 is less than 6000, so it seeks to 6000 first.

There is a third, milder case: a pause just before the end. Resuming there gives a blip and then silence, which feels the same to the user as a dead button. I treat a position within 100 ms of the duration as finished. The margin is small enough that nobody loses a useful resume point, and it gets a named constant so that it can be tuned. In the 10,000 ms file, a position of 9,900 restarts the clip and 9,899 resumes as before.

The duration needs care, because the player reports C.TIME_UNSET while it does not know the length. That is a very large negative number, so comparing a position against it minus the margin would give nonsense. I therefore apply the margin only to a known duration, which means importing C from the package that already supplies Player. With an unknown duration, the ended state and the clip start comparison still work by themselves.

An alternative is to have the activity set needsInitialSeek again whenever playback ends or the clip start moves. It may already do so in some of those situations, which I still have to check, and if it does, the new test simply agrees with it. Even so, I prefer to decide at the moment of the press: the player's state, its position and the clip start are all to hand there, and the result does not depend on every other path remembering to raise a flag. The flag keeps its meaning as a forced seek on the first play, which matters because a fresh player could already sit past the clip start.

The clip start therefore has to be read on every press rather than only when the flag is set. The first play already relies on that same read, so I expect it to be safe later too, but it is the one new dependency on the resume path. I take the timeline from the binding that has just supplied the player instead of fetching and checking the field a second time. The division by 1000 stays, and the same millisecond value serves both the comparison and the seek, so right after a seek to the start the position is not below it and a quick pause and play should not seek again for that reason.

The decision goes into a small private static method that takes the player and the clip start. It only reads from the player and returns a boolean, which leaves the branch with one condition and one seek. An idle player gets no special treatment: preparing it again after a failure is a separate concern, and play() is still called exactly as it is now. Hiding the controls through the handler follows play() as before.

For callers nothing changes in shape. AudioEditActivity attaches this handler to thirdButton with mode 2, and the constructor and the mode numbers stay as they are. The class comment should say that mode 2 may return to the clip start, since plain "starts playback" no longer tells the whole story.

Tests should use a fake player and pin down a seek to the clip start when the state is ended, when the position is below the start and when it is exactly 100 ms from the end. They should also show no seek at 101 ms from the end, at a position equal to the clip start well before the end, and in mid-clip with an unset duration. One more case should confirm that a set needsInitialSeek still forces the seek and is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles several click and event callbacks for the audio edit screen in one class, with mode
  * choosing the action. Mode 0 closes the activity, 1 runs the export path gated by purchase state
- * and ad settings, 2 starts playback and 3 pauses it. Any other mode treats its argument as an
+ * and ad settings, 2 starts playback and 3 pauses it. Mode 2 goes back to the clip start first when
+ * the current position is not worth resuming from. Any other mode treats its argument as an
  * AdStatus and hands it to a coroutine. Every branch returns Unit.INSTANCE.
  */
 package com.rallevex.recgo;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.button.MaterialButton;
 import com.rallevex.recgo.edit.ui.AudioEditActivity;
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AudioEditClickHandler implements ValueCallback3 {
+    // A position this close to the end of the media counts as finished: resuming there would only
+    // give a blip before playback stops again.
+    private static final long END_MARGIN_MS = 100L;
+
     public final int mode;
     public final AudioEditActivity activity;
 
@@ -95,18 +101,16 @@
                     } else {
                         Player player = binding.playerView.getPlayer();
                         Intrinsics.checkNotNull(player);
-                        // Only the first play after needsInitialSeek is set seeks; the flag is
-                        // cleared first so later plays continue from the current position.
-                        if (activity.needsInitialSeek) {
-                            activity.needsInitialSeek = false;
-                            PlayerControlsBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The clip start is in microseconds while seekTo takes milliseconds,
-                            // so a start of 2,500,000 µs seeks to 2500 ms.
-                            player.seekTo(binding3.timeLineView.getCurrentClip().getSourceStartTimeUs() / 1000L);
+                        // The first play after needsInitialSeek is set always seeks; the flag is
+                        // cleared here so later plays continue from the current position, unless
+                        // shouldRestartClip finds that position unusable.
+                        boolean initialSeek = activity.needsInitialSeek;
+                        activity.needsInitialSeek = false;
+                        // The clip start is in microseconds while the player works in
+                        // milliseconds, so a start of 2,500,000 µs becomes 2500 ms.
+                        long clipStartMs = binding.timeLineView.getCurrentClip().getSourceStartTimeUs() / 1000L;
+                        if (initialSeek || shouldRestartClip(player, clipStartMs)) {
+                            player.seekTo(clipStartMs);
                         }
                         player.play();
                         ((Handler)activity.lazyHandler.getValue()).postDelayed(activity.hideControlsRunnable, 0L);
@@ -126,4 +130,23 @@
         CoroutineLauncher.launch(scope, Dispatchers.getMain(), null, new RewardAdCloseCoroutine(null, event, activity), 2);
         return t;
     }
+
+    /*
+     * Tells whether play has to go back to the clip start instead of resuming: the player has
+     * ended, stands before the clip, or is within END_MARGIN_MS of the end of the media.
+     */
+    private static boolean shouldRestartClip(Player player, long clipStartMs) {
+        // An ended player stays ended on play() until something seeks it.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long positionMs = player.getCurrentPosition();
+        // The clip start may have been moved past the position since the last play.
+        if (positionMs < clipStartMs) {
+            return true;
+        }
+        // TIME_UNSET is a huge negative value, so the margin only applies to a known duration.
+        long durationMs = player.getDuration();
+        return durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS;
+    }
 }
